The notes and birthdays round-trip test spells out the full sync request twice, and its comment calls the sync times the third and fourth arguments although they are the second and third. The two times are both plain numbers and easy to swap. State the request and the meaning of its times once, correctly, and reduce the repetition in that test without weakening any check.

notesAndBirthdaysRoundTrip calls requestNoteAndBirthdays twice with the same shape: 1L first, two sync times, then "ko", then data!!. Only the two times differ between the calls. The comment above the first call says that the third and fourth arguments are the last birthday and last note sync times. The fourth argument is "ko", however, so the times are really the second and third. The later call confirms this, because it passes data.lastBirthdaySync second and data.lastNoteSync third. A reader who trusts the comment when changing this test would look at the wrong positions.

Correcting the two ordinals alone would leave the deeper cause in place: the meaning of the arguments depends on their position in a call that is written out twice. Both times are Long, so the compiler accepts them in either order, and birthdays come first here although the upload takes notes first. I therefore put the request into one private suspend function, fetchChangedSince, next to signUp. Its parameters are named lastBirthdaySync and lastNoteSync and default to 0L. The first fetch then needs no arguments, and the second names both times. A local function inside the test would also work, but signUp already sets the pattern of shared steps at class level, where a further sync test can reach them. I make the function suspend rather than wrapping it in runBlocking as signUp is, since the test body already runs in a coroutine.

The requests themselves stay the same. For the first fetch, the present line passes 1L, 0L, 0L and "ko", and fetchChangedSince() passes exactly those values through its defaults. Suppose the reply carries lastBirthdaySync 200 and lastNoteSync 100. The present second call passes 1L, 200, 100 and "ko", and the call with named arguments passes the same four values in the same order. The data!! moves into the function, so a reply without data still fails the test with a NullPointerException; only the top frame of the stack trace moves.

Two smaller repetitions in the same test can go as well. The note with "20250301" and "parade" is built once for the upload and again for the comparison, so I hold it in a local value. The expression data.birthdayList.single() is evaluated twice and becomes a local too, which still fails if the list holds anything but one entry. I keep the literals "19900512" and "Jisoo" in the birthday assertions, because the test compares those fields one by one, and I would have to check how the returned birthday type compares before replacing that with a single equality.

No new case is needed, because the behaviour under test does not change. The test must still pin down the same facts: the uploaded note and birthday come back, both change times are above zero, and a second fetch with those times returns two empty lists. The explanation of zero moves to the function that owns the default, while the remark about the server's own change times stays beside the first fetch, where those times are read.

@@ -59,6 +59,15 @@
      */
     private fun signUp() = runBlocking { assertFalse(store.signUp("a@b.kr", "pw", "Min").hasError()) }
 
+    /**
+     * Fetches the notes and birthdays changed since the given sync times, failing the calling test
+     * if the reply holds no data. A time of zero, the default, fetches every stored entry.
+     *
+     * Both times are Long and the birthday time comes first, so callers should pass them by name.
+     */
+    private suspend fun fetchChangedSince(lastBirthdaySync: Long = 0L, lastNoteSync: Long = 0L) =
+        store.requestNoteAndBirthdays(1L, lastBirthdaySync, lastNoteSync, "ko").data!!
+
     @Test
     fun signUpSignInAndProfile() = runBlocking<Unit> {
         val signUp = store.signUp("a@b.kr", "pw", "Min")
@@ -76,17 +85,19 @@
     @Test
     fun notesAndBirthdaysRoundTrip() = runBlocking<Unit> {
         signUp()
+        val note = UserAccountNote("20250301", "parade")
         assertFalse(store.uploadNotesAndBirthdays(
-            listOf(UserAccountNote("20250301", "parade")), listOf(UserAccountBirthday("19900512", "Jisoo"))).hasError())
-        // The third and fourth arguments are the last birthday and last note sync times; zero
-        // fetches every stored entry, and the reply carries the server's own change times.
-        val data = store.requestNoteAndBirthdays(1L, 0L, 0L, "ko").data!!
-        assertEquals(listOf(UserAccountNote("20250301", "parade")), data.userAccountNoteList)
-        assertEquals("19900512", data.birthdayList.single().dateKey)
-        assertEquals("Jisoo", data.birthdayList.single().content)
+            listOf(note), listOf(UserAccountBirthday("19900512", "Jisoo"))).hasError())
+        // The reply carries the server's own change times.
+        val data = fetchChangedSince()
+        assertEquals(listOf(note), data.userAccountNoteList)
+        val birthday = data.birthdayList.single()
+        assertEquals("19900512", birthday.dateKey)
+        assertEquals("Jisoo", birthday.content)
         assertTrue(data.lastNoteSync > 0 && data.lastBirthdaySync > 0)
         // Nothing changed since the server's last change time.
-        val later = store.requestNoteAndBirthdays(1L, data.lastBirthdaySync, data.lastNoteSync, "ko").data!!
+        val later = fetchChangedSince(
+            lastBirthdaySync = data.lastBirthdaySync, lastNoteSync = data.lastNoteSync)
         assertTrue(later.userAccountNoteList.isEmpty() && later.birthdayList.isEmpty())
     }
 
